The restaurant list does not cope well when it has no resort or no usable data. A fragment made without a resort still fires a network request for a null resort and still asks whether its data has expired. An arguments bundle without the resort key is read as resort 0. A tap on a row can crash when the adapter has no valid cursor, or report restaurant 0 when the row lacks an ID. A refresh that finishes while the screen is in the background is never shown. Each of these cases should leave the list quiet or up to date.

This fragment lists the restaurants of one resort. `newInstance` stores the resort ID in the arguments only when it is non-null. `onCreateView` reads it back and starts a CursorLoader only when `resortId` is set. The network side, which is `startRequest`, `isDataExpired` and the request listener, refreshes the stored rows and then pokes the loader. Several paths in this flow assume the resort and the data are always there, even though the class itself allows them to be missing.

The first gap is the missing resort. The class comment and the `newInstance` Javadoc promise that without a resort ID no loader starts and the list stays empty. The rest of the class does not keep that promise. `startRequest(false)` builds `new RestaurantListRequest(resortId)` with a null `resortId`. `onRequestNotFound` calls `startRequest(false)` too. `isDataExpired` hands the null straight to `QueryHelper.isListDataExpired`. Whatever those do with a null, the result can never reach the screen, because no loader exists to show it. I make `startRequest` return at once when `resortId` is null, for both the attach and the execute branch. I make `isDataExpired` answer false, because there is no resort list that could be stale. The caller that drives the ApiFragment interface probably checks `isDataExpired` before starting a request, so answering false keeps it from trying at all. The guard in `startRequest` covers any path that calls it directly.

I considered a different fix: making `newInstance` reject a null ID. That would break the one known caller, which passes `selectedResortId` and may well pass null when no resort is selected. The documented behaviour for null is also an empty list, not an error. So I keep null as a valid, quiet state and make every method honour it.

The second gap is how the ID is read back. `args.getInt(RESORT_ID)` returns 0 when the key is absent, and `onCreateView` only checks that the bundle is non-null. Today `newInstance` never sets arguments without the key, but anything that puts a bundle on the fragment turns "no resort" into resort 0. The loader then starts, and a request goes out for resort 0. With `containsKey` the absent key stays null. I also set `resortId` to null explicitly in the else branch. The field survives view re-creation, so the value read this time should win over whatever an earlier pass left there.

The third gap is the item click. `restaurantCursorAdapter.getItem(pos)` returns null when the adapter has no valid cursor. That can happen right after `onLoaderReset` swaps in null, while a tap is still queued. The present code then calls `cursor.getColumnIndex` on null and crashes. The column lookup has its own edge: if `_ID` were missing from the projection, `getColumnIndex` gives -1 and `getInt(-1)` throws. If the value is NULL, `getInt` yields 0, and the listener is told to open restaurant 0. Now a null cursor, a missing column or a NULL ID each end the handler without a selection. A row with no ID has nothing the detail fragment could open, so ignoring the tap is the honest answer.

The fourth gap is timing. `onRequestSuccess` forces a reload only when `loader.isStarted()`. If the request finishes while the fragment is stopped, for instance in the background, nothing records that the data changed. When the fragment comes back, the loader starts again and keeps its old cursor. The CursorLoader does run a content observer, but that only helps if the store notifies it, and I should not count on that. `Loader.onContentChanged()` covers both states. On a started loader it calls `forceLoad`, which is exactly what happens today. On a stopped loader it sets the content-changed flag, and the CursorLoader's start then reloads. This is the path the loader framework already offers for this situation, so I use it instead of keeping my own "dirty" field in the fragment.

The same callback can also arrive after the fragment has left its activity. Robospice delivers results to whatever listener was registered, and calling `getLoaderManager()` on a detached fragment is not safe. An `isAdded()` check at the top of `onRequestSuccess` ends the callback early in that case. Nothing is lost: when the fragment is attached again, `onCreateView` calls `initLoader`, and that reads the stored rows.

Other options suggested themselves. One was to start the loader lazily inside `onRequestSuccess` when `getLoader` returns null. That would blur the rule that no resort means no loader, and `onCreateView` already owns loader start-up. Another was to take the restaurant ID from the `id` parameter of `onItemClick`. That parameter is probably the same `_id`, but the existing comment explains the choice of reading the cursor, and the null checks are needed either way.

Some comments have to change with the code. The `newInstance` Javadoc now also says that no network request is made. The comment that said "Only a started loader is forced" would become false, so it now describes both outcomes of `onContentChanged`. The comment on reading the arguments explains why 0 is not used as a default. The click handler's comment covers the null-cursor window.

Two examples show the difference. Take a fragment whose arguments bundle lacks `RESORT_ID`. Today `resortId` becomes 0, `initLoader` runs, and `startRequest(false)` executes `RestaurantListRequest(0)`. Afterwards `resortId` stays null, no loader starts, `startRequest` returns without touching the spice manager, and `isDataExpired` returns false. Now take a tap on a row whose `_ID` is NULL. Today `handleMasterFragmentSelection` receives the restaurant type with ID 0. Afterwards the tap does nothing.

A valid resort keeps today's behaviour: the same loader, the same request and the same cache key. A started loader is still reloaded immediately on success. The only difference in that case is that `onContentChanged` is called instead of `forceLoad`, and it goes through `forceLoad` itself.

Tests should pin down several things. `newInstance(null)` and a bundle without the key both leave no loader registered under the unique ID, and neither sends a request. `isDataExpired` is false without a resort. Clicking while the adapter holds a null cursor does not throw and does not call the selection listener. A success delivered while the fragment is stopped leads to a fresh `onLoadFinished` once the fragment starts again. A success delivered after detaching does not throw.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The ID is kept in the arguments so it survives re-creation of the fragment; with null, no
-	 * arguments are set and no loader is started.
+	 * arguments are set, no loader is started and no network request is made, so the list stays
+	 * empty instead of asking the server for the restaurants of an unknown resort.
 	 */
 	public static RestaurantMasterFragment newInstance(Integer resortId) {
 
@@ -65,10 +66,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		screenName = getString(R.string.screen_name_restaurant_list);
 
-		// get resort ID from arguments
+		// get resort ID from arguments; a bundle without the key means no resort, not resort 0,
+		// which getInt would otherwise report as its default
 		Bundle args = getArguments();
-		if (args != null)
+		if (args != null && args.containsKey(RESORT_ID))
 			resortId = args.getInt(RESORT_ID);
+		else
+			resortId = null;
 
 		View rootView = inflater.inflate(R.layout.restaurant_master_fragment, container, false);
 		restaurantCursorAdapter = new RestaurantCursorAdapter(getActivity(), null, getDatabaseHelper());
@@ -81,9 +85,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The adapter item is the cursor moved to the tapped position, so its _ID column
-				// holds that restaurant's ID.
+				// holds that restaurant's ID. While the adapter has no valid cursor (for instance
+				// just after onLoaderReset swapped it out) it returns null, and a tap that arrives
+				// in that window has no restaurant to select.
 				Cursor cursor = (Cursor) restaurantCursorAdapter.getItem(pos);
-				Integer restaurantId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+				if (cursor == null)
+					return;
+				// A row without an ID cannot be opened in the detail fragment, so it is ignored
+				// rather than reported as restaurant 0.
+				int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+				if (idColumn < 0 || cursor.isNull(idColumn))
+					return;
+				Integer restaurantId = cursor.getInt(idColumn);
 				masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_RESTAURANT, restaurantId, null);
 			}
 		});
@@ -110,6 +123,11 @@
 
 	@Override
 	public void startRequest(boolean onlyAddListener) {
+		// Without a resort there is nothing to fetch: no loader exists for this fragment that
+		// could show the result, so neither attaching nor executing makes sense.
+		if (resortId == null)
+			return;
+
 		// attach to a running request with the same cache key or start a new one
 		if (onlyAddListener)
 			getSpiceManager().addListenerIfPending(RestaurantListResponseWrapper.class, getCacheKey(), new RestaurantListRequestListener());
@@ -124,6 +142,10 @@
 
 	@Override
 	public boolean isDataExpired() {
+		// with no resort there is no list data that could expire, so callers are not led into
+		// starting a request
+		if (resortId == null)
+			return false;
 		return QueryHelper.isListDataExpired(getDatabaseHelper(), Restaurant.class, resortId);
 	}
 
@@ -138,12 +160,21 @@
 
 		@Override
 		public void onRequestSuccess(RestaurantListResponseWrapper result) {
+			// The request can complete after the fragment has left its activity; there is no
+			// list to refresh then, and the loader reads the stored rows when the view is
+			// created again.
+			if (!isAdded())
+				return;
+
 			// reload the loader so the list shows the new data
 			Loader<Cursor> loader = getLoaderManager().getLoader(getUniqueIntegerIdentifier());
-			// Only a started loader is forced; forceLoad re-runs the query and delivers the new
-			// cursor to onLoadFinished.
-			if (loader != null && loader.isStarted())
-				loader.forceLoad();
+			// onContentChanged re-runs the query right away on a started loader, delivering the
+			// new cursor to onLoadFinished. On a stopped loader, for instance while the fragment
+			// is in the background, it only marks the content as changed, and the loader
+			// reloads when it is started again instead of keeping the rows it had before the
+			// request.
+			if (loader != null)
+				loader.onContentChanged();
 		}
 
 		/**
